The inbound filter that runs during a pending client switch keeps its rules inside control flow. The packet types that always pass are a nine-way chain of instanceof checks. The blocked custom payload channels are switch case labels. The "is this a vanilla packet" walk is inlined at the end. The comments in the payload branch also sit next to the wrong statements. Adding or reviewing a rule today means editing branching code. The rules should read as plain lists, each check should say what it decides, and every packet must get exactly the same verdict as now.

The method allowPacketHandling has a clear set of rules. Non-game listeners and listeners with no pending switch pass everything. One client status action passes. Custom payloads pass unless their channel is blocked. A fixed group of packet types passes. Anything else is dropped if its class or a superclass lives under net.minecraft. The logic is sound, but the data these rules rest on is mixed into the branching. Nine types sit in one long boolean expression of instanceof tests. Six channel ids sit as case labels that fall through to a single return false. The ancestry walk is written inline after everything else.

In the custom payload branch, the comment about releasing rejected payloads sits above the line that computes allowDuringSwitch. The comment about allowed payloads keeping their buffer sits inside the if that handles rejected ones and releases the buffer. Both comments describe the right idea but stand next to the wrong code. That is the sort of thing that misleads whoever touches the branch next.

I want the two lists to become named constants at the top of the class. ALWAYS_ALLOWED_DURING_SWITCH is a List of Class objects. BLOCKED_CUSTOM_PAYLOAD_CHANNELS is a Set of channel strings. The filter then checks against them. For the types I loop over the list and call isInstance. I use isInstance and not an exact class comparison on purpose. The current instanceof tests also accept subclasses of each listed type. Class.isInstance has exactly that meaning, and it is also false for null, just like instanceof. A Set of classes looked up by packet.getClass() would look neater, but it would stop matching subclasses, so it would change verdicts. I keep the List, in the same order as the chain. Order does not affect the result, but it keeps the two easy to compare.

For the channels, a Set of strings replaces the switch. The match stays on channel.toString(), exactly as the switch does, so the comparison is still on the channel's string form. The two group comments about inventory sorting and picking, and about targeted block or entity requests, move with their entries. Set.of rejects duplicate elements when the class loads. There are none in the current labels, and a duplicate added later fails loudly instead of silently doing nothing. On a null string, both a string switch and Set.of's contains throw NullPointerException, so even that corner behaves the same. allowCustomPayloadDuringSwitch stays as a private method and becomes one negated contains call.

The ancestry walk moves into a private helper, isVanillaPacket. It returns true as soon as some class in the getClass/getSuperclass chain has a name starting with "net.minecraft.", and false once the chain runs out. The call site becomes return !isVanillaPacket(packet), under the existing comment that other vanilla packets are dropped and packets from other sources pass. The old comment about subclasses of vanilla packets still being dropped moves into the helper and is reworded in terms of what the helper returns. Like the old loop, the helper only follows superclasses. Interfaces are not checked. A mod packet that only implements class_2596 and extends Object therefore still counts as non-vanilla. I keep that deliberately, because the mod packet case passes today and must keep passing.

The payload branch I restructure so the comments fit the code. If the channel is allowed, it returns true right away, with the comment that allowed payloads keep their buffer for the handler. Otherwise it releases the data under the comment about rejected payloads and returns false. The release happens in exactly the same case as before, only when the channel is blocked, and the return value is the same. The allowDuringSwitch local goes away.

Take a custom payload on "jade:request_entity" while a switch is pending. Today the switch hits that case label and returns false. The branch releases the buffer and returns false. With the new code, BLOCKED_CUSTOM_PAYLOAD_CHANNELS contains the string, so allowCustomPayloadDuringSwitch returns false. The branch falls through to the release and returns false. The same packet on "somemod:sync" hits default today and returns true without a release. With the new code, contains is false, the method returns true, and the branch returns true before any release.

Now take an anonymous subclass of class_2613. Today it matches none of the nine instanceof tests. The walk starts at the anonymous class, whose name is outside net.minecraft, then moves to class_2613, whose name is under net.minecraft, and the method returns false. With the new code, none of the listed classes reports isInstance true, assuming class_2613 is not one of them, which the current chain shows. isVanillaPacket reaches class_2613 and returns true, so the method returns false. A class_6374 packet matches its list entry through isInstance and returns true, just as it matches the instanceof test now.

The imports need java.util.List and java.util.Set. The net.minecraft imports for the nine types are all still used through the class literals, and class_2960 is still the parameter type of the channel method. Nothing public changes. allowPacketHandling keeps its signature and its javadoc, which still describes the return value and the release of rejected payloads correctly. Its caller in the connection mixin goes on calling it the same way. The file's header comment still describes the behaviour accurately, so it can stay as written.

The existing tests cover this well. They check a plain vanilla movement packet both with and without a pending switch, a listed type, the allowed and the rejected status action, a blocked and an allowed channel, a mod packet, and an anonymous vanilla subclass. They should all keep passing without change. Two cases are worth adding. One is that a blocked payload's buffer is released and an allowed one's is not, for example by checking the reference count before and after. The other is a subclass of one of the listed types, to pin down that isInstance keeps the subclass behaviour of the old instanceof chain.

I considered going further, for example one generic table that maps packet classes to predicates, with the status action rule expressed as one more entry. That would hide the one real special case, which is the action check and the buffer release, behind indirection. It would also cost more to read than the current code. Two flat lists and one helper are enough to make the rules scannable without changing the method's structure.

@@ -26,10 +26,44 @@
 import net.minecraft.class_4211;
 import net.minecraft.class_6374;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Filters inbound packets while a client switch is pending.
  */
 public class PossessionInboundFilter {
+	/**
+	 * Packet types that pass during a switch without their contents being inspected. Subclasses
+	 * of these types pass as well.
+	 */
+	private static final List<Class<?>> ALWAYS_ALLOWED_DURING_SWITCH = List.of(
+			class_2793.class,
+			class_2803.class,
+			class_2827.class,
+			class_2856.class,
+			class_6374.class,
+			class_2797.class,
+			class_2805.class,
+			class_4210.class,
+			class_4211.class
+	);
+
+	/**
+	 * Custom payload channels rejected during a switch, matched on the channel's string form.
+	 * Every other channel is allowed.
+	 */
+	private static final Set<String> BLOCKED_CUSTOM_PAYLOAD_CHANNELS = Set.of(
+			// Inventory sorting and picking requests
+			"mousewheelie:reorder_inventory_c2s",
+			"mousewheelie:reorder_inventory",
+			"mousewheelie:pick_from_inventory",
+			// Requests about the targeted block or entity
+			"jade:request_tile",
+			"jade:request_block",
+			"jade:request_entity"
+	);
+
 	/**
 	 * A single central entry for inbound packet with possession filtering
 	 *
@@ -56,51 +90,43 @@
 		}
 		if (packet instanceof class_2817) {
 			CustomPayloadC2SPacketAccessor payload = (CustomPayloadC2SPacketAccessor) packet;
-			// Rejected payloads will not be handled, so their data is released here
-			boolean allowDuringSwitch = allowCustomPayloadDuringSwitch(payload.getChannel$TISCM());
-			if (!allowDuringSwitch) {
+			if (allowCustomPayloadDuringSwitch(payload.getChannel$TISCM())) {
 				// Allowed payloads keep their buffer, so the handler that processes them can still
 				// read it.
-				payload.getData$TISCM().release();
+				return true;
 			}
-			return allowDuringSwitch;
+			// Rejected payloads will not be handled, so their data is released here
+			payload.getData$TISCM().release();
+			return false;
 		}
-		if ((packet instanceof class_2793) || (packet instanceof class_2803)
-				|| (packet instanceof class_2827)
-				|| (packet instanceof class_2856)
-				|| (packet instanceof class_6374)
-				|| (packet instanceof class_2797)
-				|| (packet instanceof class_2805)
-				|| (packet instanceof class_4210)
-				|| (packet instanceof class_4211)) {
-			// These types pass during a switch without their contents being inspected.
-			return true;
+		for (Class<?> type : ALWAYS_ALLOWED_DURING_SWITCH) {
+			if (type.isInstance(packet)) {
+				// These types pass during a switch without their contents being inspected.
+				return true;
+			}
 		}
 		// Any other vanilla packet is dropped; packets from other sources pass
+		return !isVanillaPacket(packet);
+	}
+
+	/**
+	 * Whether the class of {@code packet} or one of its superclasses lives in net.minecraft
+	 */
+	private static boolean isVanillaPacket(class_2596<?> packet) {
+		// The walk tests the class and each superclass, so a class outside net.minecraft that
+		// extends a vanilla packet still counts as vanilla. Only packets with no net.minecraft
+		// ancestor reach the final false.
 		for (Class<?> type = packet.getClass(); type != null; type = type.getSuperclass()) {
-			// The walk tests the class and each superclass, so a class outside net.minecraft that
-			// extends a vanilla packet is still dropped. Only packets with no net.minecraft
-			// ancestor reach the final true.
 			if (type.getName().startsWith("net.minecraft.")) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	private static boolean allowCustomPayloadDuringSwitch(class_2960 channel) {
-		// The match is on the channel's string form as written in the case labels. The listed ids
-		// are rejected and every other channel is allowed.
-		switch (channel.toString()) {
-			// Inventory sorting and picking requests
-			case "mousewheelie:reorder_inventory_c2s":
-			case "mousewheelie:reorder_inventory":
-			case "mousewheelie:pick_from_inventory":
-			// Requests about the targeted block or entity
-			case "jade:request_tile":
-			case "jade:request_block":
-			case "jade:request_entity": return false;
-			default: return true;
-		}
+		// The match is on the channel's string form as listed in BLOCKED_CUSTOM_PAYLOAD_CHANNELS.
+		// The listed ids are rejected and every other channel is allowed.
+		return !BLOCKED_CUSTOM_PAYLOAD_CHANNELS.contains(channel.toString());
 	}
 }
